The international number built for the Aliyun SMS request is wrong for several area code inputs callers will pass. A null area code is glued on as the text "null". A "00"-prefixed code such as "0044" keeps its zeros. "+86" and "0086" are treated as foreign, so mainland numbers get a country prefix. Area codes should be normalised before sending: "+", a leading "00" and surrounding spaces are ignored, and a null or blank code means mainland China. An area code that is not a country code should be rejected as a parameter error instead of being sent.

Today `sendMessage` decides between domestic and international with a single exact string comparison against "86". Anything else is international, and the number handed to `send` is `(areaCode + mobile).replace("+", "")`. The comment above that check even admits the consequences: null, "+86" and "0086" all count as international and get a prefix. Those consequences are not harmless, and several of them produce numbers that cannot be right.

The worst case is null. Java string concatenation turns a null reference into the four characters "null". An area code of null with mobile "13800000000" therefore becomes "null13800000000". That goes to Aliyun as the phone number, the send can only fail, and the method quietly returns false. A blank area code is not much better. " " with the same mobile gives " 13800000000" with a leading space, and it is also classed as international.

The "00" form is the next problem. Many users and many phone-number widgets write country codes with the international call prefix, so "0044". The current code only strips "+", so "0044" plus "7700900123" becomes "00447700900123". The comment in that branch says Aliyun wants the bare country code followed by the number. The two leading zeros are therefore wrong, and the message never arrives.

The third problem is mainland numbers written in international form. "+86" and "0086" are exactly what a form with a country picker tends to send for China. Today they take the international route, giving "8613800000000" and "008613800000000". The second is broken for the same reason as "0044". The first at least depends on the gateway accepting a prefixed mainland number. Either way the numbers do not match what "86" produces, although all three inputs mean the same country.

Anything that is not a country code at all, such as "abc", is also just concatenated and sent, and the caller learns nothing beyond a false. The method already rejects an empty template, mobile or code with `SysCode.PARAMETER_ERROR` before any client is built. A malformed area code is the same kind of caller mistake and belongs with those checks, not in a failed network round trip.

The fix is to turn the area code into a plain digit country code before the domestic check, with one helper, `normalizeAreaCode`. It trims the input. A null or blank result means mainland China, which is what the default template and the service's main audience suggest. It drops one leading "+" or, failing that, one leading "00". What remains must be one to four digits, otherwise it throws `SysCode.PARAMETER_ERROR` with a message about the area code format. Four digits rather than three leaves room for callers that pass a NANP country plus area prefix such as "1242" as the code. The mainland code becomes a named constant, so the helper and the comparison use the same value and not two literals.

I considered simply replacing "00" the way "+" is replaced. That would also strip zeros in the middle of the string, and it still would not help null. I also considered deleting every non-digit character, but then "abc" would become an empty country code and slip through as a bare number. A small explicit normaliser with a digit check is clearer, and it throws where today's code guesses.

For null I deliberately choose mainland rather than an exception. The current behaviour for null is unusable, so no working caller can depend on it. The default-template overload already implies that the common case is domestic. Throwing on null would turn a silently lost message into a hard failure for callers who never thought about area codes, which seems harsher than the problem needs.

The comparison itself stays a `Objects.equals` against the constant, now applied to the normalised value, and the international branch keeps `.replace("+", "")`. That way a mobile that itself carries a "+" is treated exactly as before, and only the area code handling changes. Concrete values: "+1" with "2025550100" normalises to "1" and still gives "12025550100", the same as today. "86" with "13800000000" still sends "13800000000". "0044" with "7700900123" goes from "00447700900123" to "447700900123". Null with "13800000000" goes from "null13800000000" to "13800000000". "0086" with the same mobile goes from "008613800000000" to "13800000000".

Ordering matters for callers. The area code is normalised only after the template, mobile and code checks, so a call with an empty mobile still throws the same "手机号不能为空" error as before. The comment saying these checks throw before any client is built stays true, since the new validation also runs before `send`. The one visible new behaviour is that a malformed area code such as "abc" or "+8 6" now throws a parameter error instead of returning false after a doomed request.

The comments need to follow the change. The block comment that describes null, "+86" and "0086" as international becomes false and is rewritten. The example in the international branch gains the "001" form. The `areaCode` javadoc on both public overloads should state the accepted forms and the null default. The `sendMobile` parameter of `send` should say it already includes the country code for non-mainland numbers.

A test should pin the mapping with a mocked client or by capturing the request: null, "", " 86 ", "+86" and "0086" all send the bare mobile. "0044" and "+44" both send "44" followed by the number. "+1" still sends "12025550100". It should also assert that "abc" and "12345" throw a `RuntimeException` while an empty mobile keeps throwing as before. The existing expectations for "86" and "+1" returning true should remain untouched.

@@ -21,6 +21,11 @@
  */
 @Slf4j
 public class SmsAliyunService {
+    /**
+     * 中国大陆国家码，使用该国家码时直接发送原手机号
+     */
+    private static final String CHINA_AREA_CODE = "86";
+
     private final SmsConfig config;
 
     public SmsAliyunService(SmsConfig config) {
@@ -31,7 +36,7 @@
      * 发送短信
      *
      * @param template  模板ID
-     * @param sendMobile 手机号
+     * @param sendMobile 发送号码，中国大陆为原手机号，其他地区为不带"+"的国家码加手机号
      * @param code       验证码
      * @return 是否发送成功
      */
@@ -72,7 +77,7 @@
     /**
      * 发送短信（默认模板）
      *
-     * @param areaCode 区号
+     * @param areaCode 区号，可带"+"或"00"前缀，为空时视为中国大陆
      * @param mobile   手机号
      * @param code     验证码
      * @return 是否发送成功
@@ -85,7 +90,7 @@
     /**
      * 发送短信
      *
-     * @param areaCode 区号
+     * @param areaCode 区号，可带"+"或"00"前缀，为空时视为中国大陆
      * @param mobile   手机号
      * @param template 模板ID
      * @param code     验证码
@@ -102,15 +107,38 @@
         if (Checker.isEmpty(code)) {
             throw SysCode.PARAMETER_ERROR.exception("验证码不能为空");
         }
-        // Only an area code of exactly "86" sends the bare number. Null, "+86" or "0086" all count
-        // as international and get a prefix.
-        boolean isGJ = !Objects.equals("86", areaCode);
+        // The area code is normalised first: "86", "+86", "0086", " 86 " and a null or blank area
+        // code all mean mainland China and send the bare number.
+        String country = normalizeAreaCode(areaCode);
+        boolean isGJ = !Objects.equals(CHINA_AREA_CODE, country);
         String sendMobile = mobile;
         if (isGJ) {
-            // Aliyun takes an international number as country code and number with no "+", so "+1"
-            // or "1" with "5551234" gives "15551234"; the SDK encodes the request itself.
-            sendMobile = (areaCode + mobile).replace("+", "");
+            // Aliyun takes an international number as country code and number with no "+", so "+1",
+            // "001" or "1" with "5551234" gives "15551234"; the SDK encodes the request itself.
+            sendMobile = (country + mobile).replace("+", "");
         }
         return this.send(template, sendMobile, code);
     }
+
+    /**
+     * 规范化区号：去掉首尾空白以及"+"或"00"前缀，空区号视为中国大陆
+     *
+     * @param areaCode 区号
+     * @return 纯数字国家码
+     */
+    private String normalizeAreaCode(String areaCode) {
+        String normalized = areaCode == null ? "" : areaCode.trim();
+        if (normalized.isEmpty()) {
+            return CHINA_AREA_CODE;
+        }
+        if (normalized.startsWith("+")) {
+            normalized = normalized.substring(1);
+        } else if (normalized.startsWith("00")) {
+            normalized = normalized.substring(2);
+        }
+        if (!normalized.matches("\\d{1,4}")) {
+            throw SysCode.PARAMETER_ERROR.exception("区号格式不正确");
+        }
+        return normalized;
+    }
 }
